Other mods that want to draw their own HUD elements next to our bars have no clean way to place their layers relative to ours. Every layer id in the HUD wiring is private, so an addon has to rebuild the ids by hand. It also cannot tell whether the optional Paraglider or Witchery layers exist, because those are only added when the matching mod is installed. Anchoring on a layer that was never registered is likely to break their registration. We want our layer ids to be usable from outside, and we want a way to ask which of our layers were actually registered.

Right now `register` does four things when GUI layers are registered. It wraps four vanilla layers. It adds an offsets layer above the experience bar. It adds the health, stamina, armor and air bars through `registerBar`. It then adds mana above our own health layer, and bar text above the vanilla experience level. Two of the layers depend on other mods: `STAMINA_PARAGLIDERS` is registered only when "paraglider" is loaded, and `WITCHERY_ABILITY_HUD` only when "witchery" is loaded. All nine ids are `private static final` fields built through `Constants.loc`.

That works for this mod, and the class comment already says the mod's own ids double as anchors. Mana and Paraglider stamina sit on `HEALTH_BAR`, and the Witchery layer sits on `BAR_TEXT`. But the anchors are useful only inside this class. Suppose an addon wants its layer drawn just above our mana bar or our text. It has to copy the path strings and hope they never change. It also has no way to know whether `stamina_paragliders` or `witchery_ability_hud` exist in this session. That depends on which mods the player installed, and the decision is made inside `register` and thrown away. Asking NeoForge to place a layer above an id that was never registered probably fails at registration time. So guessing wrong is a crash, not a cosmetic problem.

I see two parts to the need. First, the ids should be reachable by name. Second, the outcome of the conditional registration should be kept so it can be queried. Making the constants public covers the first part and is compatible: code inside the class keeps using the same names, and nobody outside can depend on private fields today. For the second part I keep a set of the ids this class actually handed to `registerAbove`, plus a small read-only query surface over that set.

I considered a smaller fix: expose only two booleans, one for Paraglider and one for Witchery. That ties the API to today's two compat layers. Each new optional layer would then need another accessor. Recording every id we register answers the question uniformly. An addon asks about the exact id it wants to anchor on, and the same answer covers the unconditional layers too.

I also considered reusing `Services.PLATFORM.isModLoaded` at query time instead of recording anything. That would duplicate the conditions in `register` and could drift from them. It would also report a layer as present even if registration had not happened yet or had failed. Recording after each `registerAbove` call returns reflects what really happened. If `registerAbove` throws, the id is never added.

The recording goes in at every spot where this class registers a layer of its own. `registerBar` records the `id` it was given after calling `registerAbove`, which covers health, stamina, armor and air. The offsets layer, mana, bar text and the two optional layers each get a matching `add` right after their `registerAbove` call. The Paraglider and Witchery adds go inside their existing `isModLoaded` blocks, so they are recorded only when those branches run.

The four wrapped vanilla layers are not recorded. They are not ours to announce, and their ids are already public through `VanillaGuiLayers`. The javadoc on the query method says this, so nobody expects `isLayerRegistered(VanillaGuiLayers.HOTBAR)` to be true.

I back the set with a `LinkedHashSet`, so `registeredLayers()` reports ids in registration order. That order lines up with how the anchors chain. The method returns `Collections.unmodifiableSet` over the set, so callers cannot add fake ids. It is a view, not a copy. That is fine because the set changes only during registration. At the start of `register` I clear the set. If the event ever fires a second time, the contents then describe that run instead of piling on top of the old one.

One edge case is timing. Before `register` has run, every query returns false. An addon whose own layer-registration listener runs before ours would see an empty set. Listener order on the mod bus probably follows mod loading order, and that still has to be checked for the dependency setups addons use. I document the limitation on the query methods rather than trying to enforce an order from here. The usual pattern, declaring a load-after dependency on this mod, should be enough.

Here is an example with Paraglider installed and Witchery absent. Today an addon cannot learn either fact through this class. With the new code, `isLayerRegistered(STAMINA_PARAGLIDERS)` is true and `isLayerRegistered(WITCHERY_ABILITY_HUD)` is false. `registeredLayers()` yields hud_layer_offsets, health_bar, stamina_bar, armor_bar, air_bar, mana_bar, stamina_paragliders and bar_text, in that order. With both mods installed, witchery_ability_hud follows bar_text. With neither installed, the list stops at bar_text, with mana_bar still right after air_bar. Rendering, layer order and wrapping behave exactly as before in all three cases, because every existing `registerAbove` and `wrapLayer` call keeps its arguments and position.

The only existing caller adds `register` as a `RegisterGuiLayersEvent` listener by method reference. Its signature is unchanged, so that keeps compiling and behaving the same. A few comments need updating so they stay true. The class header now mentions that the ids are public and queryable. The constants' javadoc now says the Paraglider and Witchery ids may not exist. The `registerBar` doc now says it also records the id.

A test should run `register` against an event with "paraglider" reported loaded and "witchery" not. It should then assert the exact contents and order of `registeredLayers()` and the false result for the Witchery id. A second test should run it twice and check the set is not doubled, and should check that the returned view rejects `add`.

@@ -4,7 +4,9 @@
  * HudBarOrchestrator call returns false. New layers are inserted above vanilla layers for health,
  * food, armor, air, mana and bar text. Some new layers anchor on the mod's own ids, so HEALTH_BAR
  * and BAR_TEXT are registered before the layers placed above them. The Paraglider and Witchery
- * layers are added only when those mods are loaded.
+ * layers are added only when those mods are loaded. The layer ids are public so other mods can place
+ * their own layers relative to these, and the ids that were actually registered can be queried
+ * afterwards, since the optional ones depend on which mods are installed.
  */
 package dev.muon.dynamic_resource_bars.client;
 
@@ -22,25 +24,53 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NeoForgeHudWiring {
 
     /**
      * Layer ids built through Constants.loc; HEALTH_BAR and BAR_TEXT also act as anchors for later
-     * registerAbove calls.
+     * registerAbove calls. They are public so other mods can anchor their own layers on them.
+     * STAMINA_PARAGLIDERS and WITCHERY_ABILITY_HUD only exist when those mods are loaded, so check
+     * isLayerRegistered before anchoring on them.
      */
-    private static final ResourceLocation HUD_LAYER_OFFSETS = Constants.loc("hud_layer_offsets");
-    private static final ResourceLocation HEALTH_BAR = Constants.loc("health_bar");
-    private static final ResourceLocation STAMINA_BAR = Constants.loc("stamina_bar");
-    private static final ResourceLocation ARMOR_BAR = Constants.loc("armor_bar");
-    private static final ResourceLocation AIR_BAR = Constants.loc("air_bar");
-    private static final ResourceLocation MANA_BAR = Constants.loc("mana_bar");
-    private static final ResourceLocation STAMINA_PARAGLIDERS = Constants.loc("stamina_paragliders");
-    private static final ResourceLocation BAR_TEXT = Constants.loc("bar_text");
-    private static final ResourceLocation WITCHERY_ABILITY_HUD = Constants.loc("witchery_ability_hud");
+    public static final ResourceLocation HUD_LAYER_OFFSETS = Constants.loc("hud_layer_offsets");
+    public static final ResourceLocation HEALTH_BAR = Constants.loc("health_bar");
+    public static final ResourceLocation STAMINA_BAR = Constants.loc("stamina_bar");
+    public static final ResourceLocation ARMOR_BAR = Constants.loc("armor_bar");
+    public static final ResourceLocation AIR_BAR = Constants.loc("air_bar");
+    public static final ResourceLocation MANA_BAR = Constants.loc("mana_bar");
+    public static final ResourceLocation STAMINA_PARAGLIDERS = Constants.loc("stamina_paragliders");
+    public static final ResourceLocation BAR_TEXT = Constants.loc("bar_text");
+    public static final ResourceLocation WITCHERY_ABILITY_HUD = Constants.loc("witchery_ability_hud");
+
+    /** Ids of the layers this class added during the last registration, in registration order. */
+    private static final Set<ResourceLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
 
     private NeoForgeHudWiring() {}
 
+    /**
+     * Returns whether this class added a layer with the given id while GUI layers were registered.
+     * Wrapped vanilla layers are not counted. Before registration has run this is false for every id.
+     */
+    public static boolean isLayerRegistered(ResourceLocation id) {
+        return REGISTERED_LAYERS.contains(id);
+    }
+
+    /**
+     * Returns the ids this class added during layer registration, in the order they were registered,
+     * as a read-only view. It is empty before registration has run.
+     */
+    public static Set<ResourceLocation> registeredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
+
     public static void register(RegisterGuiLayersEvent event) {
+        // Start from an empty record so the registered ids always describe this registration.
+        REGISTERED_LAYERS.clear();
+
         // Wrap vanilla layers so they only render when the orchestrator does not take them over.
         event.wrapLayer(VanillaGuiLayers.HOTBAR, vanilla -> (graphics, delta) -> {
             if (!HudBarOrchestrator.renderHotbar(graphics, delta)) vanilla.render(graphics, delta);
@@ -66,6 +96,7 @@
             gui.leftHeight += config.leftHudLayerOffset;
             gui.rightHeight += config.rightHudLayerOffset;
         });
+        REGISTERED_LAYERS.add(HUD_LAYER_OFFSETS);
 
         registerBar(event, VanillaGuiLayers.PLAYER_HEALTH, HEALTH_BAR, HudBarOrchestrator::renderHealth);
         registerBar(event, VanillaGuiLayers.FOOD_LEVEL, STAMINA_BAR, HudBarOrchestrator::renderFood);
@@ -74,24 +105,30 @@
         // Anchored on the mod's health layer rather than a vanilla one, so it depends on the
         // HEALTH_BAR registration above.
         event.registerAbove(HEALTH_BAR, MANA_BAR, HudBarOrchestrator::renderMana);
+        REGISTERED_LAYERS.add(MANA_BAR);
 
         if (Services.PLATFORM.isModLoaded("paraglider")) {
             event.registerAbove(HEALTH_BAR, STAMINA_PARAGLIDERS, HudBarOrchestrator::renderStaminaForParagliders);
+            REGISTERED_LAYERS.add(STAMINA_PARAGLIDERS);
         }
 
         event.registerAbove(VanillaGuiLayers.EXPERIENCE_LEVEL, BAR_TEXT, HudBarOrchestrator::renderAllText);
+        REGISTERED_LAYERS.add(BAR_TEXT);
 
         if (Services.PLATFORM.isModLoaded("witchery")) {
             event.registerAbove(BAR_TEXT, WITCHERY_ABILITY_HUD, WitcheryCompatNeoForge::renderAbilityHud);
+            REGISTERED_LAYERS.add(WITCHERY_ABILITY_HUD);
         }
     }
 
     /**
      * Adapts a boolean-returning orchestrator method to a layer through call::run, which discards
-     * the result, so these layers draw alongside vanilla instead of replacing it.
+     * the result, so these layers draw alongside vanilla instead of replacing it. The id is recorded
+     * once the layer has been registered.
      */
     private static void registerBar(RegisterGuiLayersEvent event, ResourceLocation parent, ResourceLocation id, OrchestratorCall call) {
         event.registerAbove(parent, id, call::run);
+        REGISTERED_LAYERS.add(id);
     }
 
     /**
